A pool can only be created from a type name, so its client tag is never set during construction and stays null. Let callers supply the client tag when creating a pool and read it back later. Creating one from a type alone must keep working as today.

The class declares a ClientTag field named TAG, but the only constructor here takes a type and fills in type, pool and isLoaded. TAG is left at its Java default, so a freshly built pool has a null tag whatever client it is meant for. The field is private, so a caller has no way to fill it from outside. The load step probably hands this field to the factory's load method, which would make every load run without a tag; that use is worth confirming, but it needs no change of its own.

I add a second constructor that takes the type and the tag, and let the existing one delegate to it with null. A setter would also get the value in, but then a tag could change after a list has been loaded, and I would have to decide what happens to a list fetched under the earlier tag. Fixing the tag at construction avoids that question: one pool belongs to one tag. Since a program may now hold several pools of the same type, I also add a plain getter beside isLoaded, in the same style as that accessor, so a caller can tell them apart.

With the present lines, new LuPool_old("LuWebTreeTypeClient") gives a pool with that type, an empty list, isLoaded false and a null TAG. With the new lines the same call gives exactly the same state. Passing a tag as a second argument does not compile today; afterwards it gives the same starting state except that TAG holds that object, and the getter returns that same reference.

A null tag stays legal in the new constructor, because it is what the one-argument form means. A test should pin down both forms: the getter returns null after the short one and the supplied instance after the long one, and isLoaded is false in both. A stub factory that records its argument would also confirm that the tag reaches the load.

@@ -28,7 +28,16 @@
 	private ClientTag TAG;
 	
 	public LuPool_old(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type the type name the load method name is derived from
+	 * @param tag the tag passed to the factory's load method, may be null
+	 */
+	public LuPool_old(String type, ClientTag tag) {
 		this.type = type;
+		this.TAG = tag;
 		this.pool = new ArrayList();
 		this.isLoaded = false;
 	}
@@ -96,4 +105,11 @@
 	public boolean isLoaded() {
 		return isLoaded;
 	}
+
+	/**
+	 * @return the tag this pool loads with, null if none was given
+	 */
+	public ClientTag getTag() {
+		return TAG;
+	}
 }
